A long product description in the chat is cut to a few lines ending in "...", and the rest cannot be read in the message. Let users tap the shortened description to see it in full. Descriptions that already fit should not react to taps.

setTruncatedText replaces a long description with its beginning plus "..." and does nothing further, so the cut is final for that binding. With lineEndIndex at 120 and a description of 180 characters, the view ends up holding the first 117 characters and three dots. The other 63 characters are lost to the reader, although fullText is still at hand at that very point.

I want the tap handler attached right where the shortened text is set, because only there is it known that something was cut. Attaching it for every description would make short ones swallow touches for no benefit. On a tap the view gets fullText back, so the same example goes from 120 characters to all 180. The view then stops being clickable, since there is nothing left to expand. I keep this one-way: a later binding shortens the text again, and remembering expanded messages would need state beyond this view.

Two things can go wrong. Setting the full text causes another layout pass, and a layout listener that is still registered would cut it straight back. The tag already says which text the view belongs to, so clearing it on the tap makes any such listener look stale, with no second flag needed. The other risk is reuse: a view that showed a long description may next show a short or blank one while still holding the old handler, and a tap would bring up the wrong product's text. The handler therefore has to be cleared beside setTag, before the blank check returns. setClickable(false) must come after setOnClickListener(null), because that call itself turns clickable on.

A test should pin down that a tap on a shortened text restores the full one and that it survives the next layout pass. It should also check that rebinding the view to a short or blank text leaves it not clickable. It still has to be checked that nothing else relies on a click listener on this text view.

@@ -130,12 +130,16 @@
 
     /**
      * Shortens the text to maxlines lines ending in "..." once the view has been laid out, because
-     * the line count is known only after layout.
+     * the line count is known only after layout. Tapping the shortened text shows the full text.
      */
     void setTruncatedText(final EmojiTextView textView, final int maxlines, final String fullText) {
         // The tag records which text this view currently belongs to; listeners left from earlier
         // bindings of a reused view compare against it.
         textView.setTag(fullText);
+        // A reused view may still expand the text of an earlier binding on tap. setClickable comes
+        // last because setOnClickListener makes the view clickable.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         // Blank text needs no truncation, so no listener is added.
         if(StringUtils.isBlank(fullText)){
             return;
@@ -163,6 +167,16 @@
                         // setText causes another layout pass; the listener stays registered and
                         // removes itself once the line count is within maxlines.
                         textView.setText(text);
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // With the tag cleared, a layout listener that is still registered
+                                // counts as stale and cannot shorten the text again.
+                                textView.setTag(null);
+                                textView.setText(fullText);
+                                textView.setClickable(false);
+                            }
+                        });
 
                     } else {
                         if (textView.getViewTreeObserver() != null)
